Recreating the bookmark database only works when the existing file can still be opened. Before deleting xmdf.db, the helper opens it for writing. That runs the version upgrade on an old file, creates an empty file when none exists, and throws if the upgrade or the open fails. A file that cannot be opened or upgraded is exactly when recreation is needed, and then the file is not removed. The open connection is also left dangling on a deleted file. Recreation should close this helper's connection and remove the file without opening it first.

Today `deleteDB` begins by calling `super.getWritableDatabase()`. Only after that returns a database does it call `mContext.deleteDatabase(DATABASE_NAME)`. `reCreateDB` calls `deleteDB` and then builds a fresh `DatabaseOpenHelper`. So the whole recreation path depends on the old file opening cleanly, and it gains nothing from that. The database object is never used except for a null check.

Opening is not free here. For a file stored at version 1, the first writable open calls `onUpgrade(db, 1, 2)`, which runs the ALTER TABLE on T_BookMark. If that statement fails, for example because the table is not there, the exception comes out of `getWritableDatabase`. It then comes out of `deleteDB` and `reCreateDB`, and the file is never deleted. The caller is left with the same broken database it was trying to get rid of. When no file exists at all, the open creates an empty xmdf.db at version 2 just so the next line can delete it. The `db != null` check adds nothing either, because `getWritableDatabase` returns a database or throws.

The second problem is the connection. `SQLiteOpenHelper` caches the database it opened, and nothing closes it before the file is deleted. The old helper keeps a handle to a file that no longer exists under that name. Anything still holding that helper would keep working against the deleted file instead of the new one.

The fix is to stop opening and start closing. `deleteDB` calls the helper's own `close()`, which releases any cached connection and does nothing when none is open. It then calls `mContext.deleteDatabase(DATABASE_NAME)` directly. That removes the file together with its journal, without ever running `onCreate` or `onUpgrade`. I drop the null check along with the open, because there is no longer any value to test.

I considered keeping the open and wrapping it in a try/catch so a failed upgrade would not block the delete. That still creates a file when none exists. It still runs a migration whose result is about to be discarded. And it still leaves the cached connection open unless I add the close anyway. Another option is deleting through `isExistsDatabaseFile` and `File.delete`, which would leave journal files behind. `deleteDatabase` is the platform call made for this, and the current code already uses it.

Edge cases. If no file exists, `deleteDatabase` simply returns false and nothing is created. `reCreateDB` still returns a new helper, as it does today. If this helper never opened a connection, `close()` is harmless. The new helper's behaviour does not change: on its first open it will find no file and call the empty `onCreate`. `mContext` is always set by the constructor. The header comment and both Javadoc comments describe the old behaviour and need to say that the connection is closed and the file is removed without being opened. `isExistsDatabaseFile`, the method the factory relies on, is untouched.

Two examples. First, a version-1 file whose T_BookMark table is missing. Today `reCreateDB` throws the SQLiteException from the ALTER and xmdf.db stays on disk. With the new lines, the connection is closed, the file is deleted, and a new helper comes back, so `isExistsDatabaseFile` returns false until that helper opens the database. Second, no xmdf.db at all. Today an empty version-2 file is created and then deleted. With the new lines no file ever appears, and `deleteDatabase` returns false.

A test should pin down three things. The first uses a version-1 file whose upgrade fails: `reCreateDB` must not throw and the file must be gone afterwards. The second uses a helper that already holds an open database: after `reCreateDB`, that database must report that it is not open. The third starts with no file: calling `reCreateDB` must not leave one behind.

@@ -1,6 +1,7 @@
 /*
  * Opens "xmdf.db" at schema version 2 and migrates version-1 files by adding a userNo column to
- * T_BookMark. It can also report whether the file exists, or delete it and return a new helper.
+ * T_BookMark. It can also report whether the file exists, or close this helper's connection,
+ * delete the file without opening it, and return a new helper.
  */
 package jp.co.welrirel.android.xmdf.app.db;
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * DBを再生成します。
+	 * DBを再生成します。<BR>
+	 * このヘルパーの接続を閉じ、DBを開かずにファイルを削除してから新しいヘルパーを返します。
+	 * 既存ファイルが開けない、またはUpgradeできない場合でも削除されます。
 	 * 
 	 * @return DatabaseOpenHelper
 	 */
@@ -107,13 +110,16 @@
 	}
 
 	/**
-	 * DBを破棄します。
+	 * DBを破棄します。<BR>
+	 * 開いている接続を閉じてからファイルを削除します。DBを開くことはしません。
 	 */ 
 	private void deleteDB() {
-		final SQLiteDatabase db = super.getWritableDatabase();
-		if (db != null) {
-			mContext.deleteDatabase(DATABASE_NAME);
-		}
+		// Opening the database here would create a missing file, run onUpgrade on an old one,
+		// or throw when the file cannot be opened or upgraded, all just before deletion.
+		// Close any cached connection so that nothing keeps using the deleted file.
+		close();
+		// deleteDatabase also removes the journal; it returns false when no file exists.
+		mContext.deleteDatabase(DATABASE_NAME);
 	}
 
 }
